Today a message whose field defaulting fails is always rejected by this filter, once the error text has been written to field 16584. Some setups would rather let such a message go on, with the error noted on it, than lose it over one rule that does not fit. Code that owns a filter should be able to choose per instance whether a defaulting failure rejects the message or only records the error. Rejection must stay the default, the error text must be recorded the same way in both cases, and it should be possible to ask which behaviour is in force.

When defaulting throws, accept does two separate things. It records the problem, by reading field 16584, joining any existing text and the exception message with "; " and writing the result back. Then it sets result to false, which is the verdict. The two are welded together: nothing on the instance lets an owner keep the first and change the second. Short of overriding accept in a subclass, the only way around it is to ignore the filter's answer from outside, and that also throws away whatever other filters in the same arrangement may have to say.

The recording half is useful whatever the verdict is. A message that goes on with an explanation in field 16584 can still be inspected further along, whereas a rejected one stops here. So I want only the verdict to become a choice, and the text handling to stay exactly where it is. That makes the behavioural change a single assignment: result becomes the negation of a rejectOnFailure setting instead of a fixed false. The setting starts as true, so an instance that nobody touches still rejects.

That default matters because ELTEngineDefs names this class as the default send message controller, by class name. It is probably instantiated reflectively with the no-argument constructor, so nobody on that path would pass an option. Keeping the constructor as it is and starting from rejection means that path gets the same answer as today. Code that wants the lenient behaviour holds the instance, or subclasses it, and calls setRejectOnFailure(false); isRejectOnFailure answers the question of what is in force.

The obvious alternative is to read the option from the XML that parseConfig receives. I am staying away from that. The configuration is described as being interpreted as a defaulting rules container, so an extra element or attribute for the filter itself would share a format that belongs to the rules. Whether the rules conversion tolerates something it does not know would have to be checked first, and existing configuration files should not come to depend on the answer. A plain property leaves the format alone, and a configuration key can still be layered on top of it later.

Another option is an overridable hook method that decides the verdict from the exception. It is more flexible, but it forces a subclass for what is really a yes or no question, and it invites per-error policies that nobody needs yet. A boolean says it all.

Take a message whose field 16584 already holds "A" and a failure whose message is "B". Under the present lines the field becomes "A; B" and accept returns false. With the new setting left alone the outcome is identical. With the setting turned to false the field still becomes "A; B", but accept returns true. If the field is unset, it ends up as just "B" in every case, and again only the return value differs.

Two edge cases deserve care. First, the filter does not undo anything when defaulting fails, so fields the rules managed to fill before the exception probably keep their new values. That hardly matters for a rejected message, but an accepted one may travel on partly defaulted and with the error text aboard, so the setter's documentation has to say so. Second, the header comment describes one helper shared by all accept calls and a lock around its use, so several threads are expected here. The setter does not take that lock, so the field is volatile; a change then becomes visible to other threads, and a message already being processed simply gets whichever value is current when its failure is handled.

The header comment and the class documentation both state rejection as the only outcome of a failure, so both need rewording. A test should use rules that fail on a given message and pin down the return value and the text in field 16584 for both settings, with and without a previous text. It should also check that a fresh instance reports rejection, and that a message on which defaulting succeeds is accepted under either setting.

@@ -1,6 +1,7 @@
 /*
- * Applies defaulting rules built from the filter configuration to each message's fields, and
- * rejects a message only when defaulting throws. parseConfig turns the XML into a rules container
+ * Applies defaulting rules built from the filter configuration to each message's fields. When
+ * defaulting throws, the message is rejected, unless the filter has been told to let such
+ * messages pass. parseConfig turns the XML into a rules container
  * and builds the Defaulter. accept then binds a lazily created helper to the message's field
  * group, runs the defaulter and unbinds the helper in a finally block. That one helper is shared
  * by every accept call on the instance, so accept locks on it while the field group is bound.
@@ -23,12 +24,17 @@
  * <p>
  * The filter accepts the message unless defaulting fails; in that case
  * the error text is appended to field 16584 and the message is rejected.
+ * After {@link #setRejectOnFailure(boolean)} with <code>false</code> the
+ * error text is still appended, but the message is accepted.
  */
 public class ELTMessageFilterDefaulter
 extends ELTMessageFilterBase {
 
     private Defaulter defaulter;
     private ELTFieldGroupDefaulterHelper defaulterHelper;
+
+    // Volatile because the setting may be changed while other threads are in accept.
+    private volatile boolean rejectOnFailure = true;
 
     public ELTMessageFilterDefaulter() { super(); }
 
@@ -49,7 +55,9 @@
                     String text = m.getStringFieldValue(16584);
                     String newText = (null == text ? "" : text + "; ") + e.getMessage();
                     m.setFieldValue(16584, newText);
-                    result = false;
+                    // The error text is recorded either way; only the verdict depends on the
+                    // setting.
+                    result = !rejectOnFailure;
                 } finally{
                     // Done in finally so the shared helper never keeps a message's fields after
                     // accept returns, even when defaulting fails.
@@ -59,6 +67,30 @@
         }
         return result;
     } //accept()
+
+    /**
+     * Tells whether a message is rejected when defaulting fails on it.
+     *
+     * @return <code>true</code> if such a message is rejected, which is
+     * the default; <code>false</code> if it is accepted
+     */
+    public boolean isRejectOnFailure() {
+        return rejectOnFailure;
+    }
+
+    /**
+     * Chooses what happens to a message when defaulting fails on it.
+     * The error text is appended to field 16584 in either case.
+     * <p>
+     * Fields that the rules filled in before the failure are not restored,
+     * so a message accepted after a failure may be partly defaulted.
+     *
+     * @param rejectOnFailure <code>true</code> to reject such a message,
+     * <code>false</code> to accept it
+     */
+    public void setRejectOnFailure(boolean rejectOnFailure) {
+        this.rejectOnFailure = rejectOnFailure;
+    }
 
     protected void parseConfig(XMLData config)
     throws XMLException, BadConfigInfoException {
